The fan, keystone, motor and auto focus pass-through calls accept their three parameters only as strings. A caller that holds a speed, an offset or a step count has to convert each number by hand, and must also fill in the parameters that the command does not use.

Let these four calls take numbers directly, both with and without an IErrorCallBack. Only the first number should be required. An omitted number should reach the server as an empty string, with the others staying in their positions. Existing string calls and existing subclasses must keep working unchanged.

The pass-through calls in BasePelrarenManagerRisk are declared with a command and parameters of type String?. The callback form of pelrarenFan, for instance, takes cmd, param1, param2, param3 and an IErrorCallBack, and the matching forms of pelrarenKeystone, pelrarenMotor and pelrarenAutoFocus have the same shape. Nothing in these signatures accepts a number. I pick these four because their values are probably amounts most of the time, such as a speed, an offset or a number of steps, so the conversion burden falls mainly on them.

The cost today is small per call but repeated. A caller with the integer 3 cannot write pelrarenFan("speed", 3, null, null, callback), because 3 is an Int and param1 is a String?. The caller writes 3.toString() instead, and then has to decide what to put in the two unused slots. The type system accepts both null and an empty string there, while the documented convention for an absent parameter is the empty string. Each caller therefore has to remember a rule that the signature does not express.

The obvious alternative is to widen the existing parameters from String? to Any?. That does not work, because the PelrarenManager object extends this class and overrides these functions with String? parameters, and an override must match the parameter types exactly. Declaring new abstract functions fails for a similar reason, since that object would have to implement them before it compiles again. I therefore want concrete functions in the base class that convert their arguments and delegate to the abstract string forms. Whatever version handling a subclass performs in those forms then applies to numeric calls too, without a second copy.

Overload resolution needs care, because the new functions share their names with the old ones. If the first numeric parameter were nullable, a call that passes the literal null for all three parameters would match both the String? form and the numeric form, and the compiler would reject it as ambiguous. I keep param1 as a non-null Number, so a null first argument can only select the string form. This is also a sensible contract: a numeric call without any number has no purpose. The second and third parameters are Number? with null as their default.

I choose Number rather than Int, because a motor or focus value may be fractional, and a Long or Float should not need its own overload. The conversion is plain toString, which does not depend on the device locale, so 1.5 becomes "1.5" everywhere. A Double keeps its decimal part, so 2.0 becomes "2.0" and not "2", and a very large Double is written in exponent notation. A caller who writes toString by hand gets exactly the same text today. If a command expects an integer, the caller should pass an integer, and I do not want to round silently.

The conversion belongs in one private helper next to versionError, because both forms of all four calls need the same rule for a missing value. The helper returns the number's text, or an empty string when the value is null. If each function carried its own conversion, one of them could easily forward null where the others forward an empty string, and that difference would be hard to notice from the calling side.

Take a fan call whose command is "speed" and whose only value is 3. Under the present signatures the caller has to supply "3", "" and "" explicitly. With the numeric form, pelrarenFan("speed", 3) delegates to the string form with "speed", "3", "" and "". Now take a keystone call with the command "offset", the values -12, null and 40, and a callback. It reaches the callback string form as "-12", "" and "40" with the same callback object, so the third value does not slide into the second slot.

The callback variant keeps errorListener as its last parameter, in line with the string forms. It has no default value, and this is what keeps the two numeric forms apart: pelrarenFan("speed", 3) can match only the form without a callback. A caller who wants the callback but has only one number passes errorListener by name. From Java, where Kotlin defaults are not available, all arguments have to be written out, and null is valid for the second and third numbers.

The new functions are final, because their only job is conversion and a subclass already controls behaviour through the string forms. I still have to check that no subclass declares a function with the same numeric signature, which is unlikely. The string declarations stay as they are, so existing calls continue to resolve to them.

A test should use a small subclass that records the arguments of the string forms. For each of the four calls, it should pin down one number alone, a missing middle number, a negative value and a fractional value. It should also check that the callback instance is passed through, that the returned string comes back untouched, and that a call with three null parameters still compiles and reaches the string form with nulls.

@@ -24,6 +24,11 @@
         VersionError("gmuiVersion error,only for version 20")
     }
     /**
+     * Text form of a numeric parameter for the pass-through calls. A missing number becomes an
+     * empty string, which is what those calls document for a parameter that is not used.
+     */
+    private fun numberParam(value: Number?): String = value?.toString() ?: ""
+    /**
      * 供上层注册监听使用
      * [errorListener] 监听版本错误回调
      * @param listener 监听事件 see [com.pelraren.listener.PelrarenListener]
@@ -162,6 +167,20 @@
      */
     abstract fun pelrarenFan(cmd: String?, param1: String?, param2: String?, param3: String?, errorListener: IErrorCallBack?): String?
     /**
+     * 供上层调用的透传接口，参数为数值时使用
+     * @param cmd 传给server的指令
+     * @param param1 传给server的第一个数值，[param2]和[param3]没有可以不传
+     *
+     */
+    fun pelrarenFan(cmd: String?, param1: Number, param2: Number? = null, param3: Number? = null): String? =
+        pelrarenFan(cmd, numberParam(param1), numberParam(param2), numberParam(param3))
+    /**
+     * 同上，[errorListener] 监听版本错误回调
+     *
+     */
+    fun pelrarenFan(cmd: String?, param1: Number, param2: Number? = null, param3: Number? = null, errorListener: IErrorCallBack?): String? =
+        pelrarenFan(cmd, numberParam(param1), numberParam(param2), numberParam(param3), errorListener)
+    /**
      * 供上层调用的透传接口
      * @param cmd 传给server的指令
      * @param param1 传给server的第一个参数，用于传参数，数值或字符串，没有可以传空字符串
@@ -200,6 +219,20 @@
      */
     abstract fun pelrarenKeystone(cmd: String?, param1: String?, param2: String?, param3: String?, errorListener: IErrorCallBack?): String?
     /**
+     * 供上层调用的透传接口，参数为数值时使用
+     * @param cmd 传给server的指令
+     * @param param1 传给server的第一个数值，[param2]和[param3]没有可以不传
+     *
+     */
+    fun pelrarenKeystone(cmd: String?, param1: Number, param2: Number? = null, param3: Number? = null): String? =
+        pelrarenKeystone(cmd, numberParam(param1), numberParam(param2), numberParam(param3))
+    /**
+     * 同上，[errorListener] 监听版本错误回调
+     *
+     */
+    fun pelrarenKeystone(cmd: String?, param1: Number, param2: Number? = null, param3: Number? = null, errorListener: IErrorCallBack?): String? =
+        pelrarenKeystone(cmd, numberParam(param1), numberParam(param2), numberParam(param3), errorListener)
+    /**
      * 供上层调用的透传接口
      * @param cmd 传给server的指令
      * @param param1 传给server的第一个参数，用于传参数，数值或字符串，没有可以传空字符串
@@ -238,6 +271,20 @@
      */
     abstract fun pelrarenMotor(cmd: String?, param1: String?, param2: String?, param3: String?, errorListener: IErrorCallBack?): String?
     /**
+     * 供上层调用的透传接口，参数为数值时使用
+     * @param cmd 传给server的指令
+     * @param param1 传给server的第一个数值，[param2]和[param3]没有可以不传
+     *
+     */
+    fun pelrarenMotor(cmd: String?, param1: Number, param2: Number? = null, param3: Number? = null): String? =
+        pelrarenMotor(cmd, numberParam(param1), numberParam(param2), numberParam(param3))
+    /**
+     * 同上，[errorListener] 监听版本错误回调
+     *
+     */
+    fun pelrarenMotor(cmd: String?, param1: Number, param2: Number? = null, param3: Number? = null, errorListener: IErrorCallBack?): String? =
+        pelrarenMotor(cmd, numberParam(param1), numberParam(param2), numberParam(param3), errorListener)
+    /**
      * 供上层调用的透传接口
      * @param cmd 传给server的指令
      * @param param1 传给server的第一个参数，用于传参数，数值或字符串，没有可以传空字符串
@@ -256,6 +303,20 @@
      *
      */
     abstract fun pelrarenAutoFocus(cmd: String?, param1: String?, param2: String?, param3: String?, errorListener: IErrorCallBack?): String?
+    /**
+     * 供上层调用的透传接口，参数为数值时使用
+     * @param cmd 传给server的指令
+     * @param param1 传给server的第一个数值，[param2]和[param3]没有可以不传
+     *
+     */
+    fun pelrarenAutoFocus(cmd: String?, param1: Number, param2: Number? = null, param3: Number? = null): String? =
+        pelrarenAutoFocus(cmd, numberParam(param1), numberParam(param2), numberParam(param3))
+    /**
+     * 同上，[errorListener] 监听版本错误回调
+     *
+     */
+    fun pelrarenAutoFocus(cmd: String?, param1: Number, param2: Number? = null, param3: Number? = null, errorListener: IErrorCallBack?): String? =
+        pelrarenAutoFocus(cmd, numberParam(param1), numberParam(param2), numberParam(param3), errorListener)
     /**
      * 供上层调用的透传接口
      * @param cmd 传给server的指令
